Every time a row of the inventory list is bound, the adapter searches the row again for its two text views and its image view, loads both fonts from the assets again and applies them, and fetches the same list entry three times. None of this depends on the position; only the title, description and image do. The binding code should only fill in what changes per item, and the per-row setup should happen once, when the row is created. Scrolling the inventory should show exactly what it shows today.

Right now `MyCustomViewHolder` keeps only the row's root view in `view`. The real setup work all happens in `onBindViewHolder`. That method calls `findViewById` for `R.id.itemNumber`, `R.id.itemName` and `R.id.imageItem`. It creates two `Typeface` objects from "fonts/gt.ttf" and "fonts/overpassb.ttf" and puts them on the two text views. Then it reads `item.get(i)` three separate times, once each for `getTitle`, `getDescription` and `getImage`. The comments already point at the waste: "Row root view, searched by id on every bind" and "Both typefaces are loaded from the assets again on every bind."

The cause is that the view holder does nothing beyond wrapping the root view. RecyclerView binds a holder many times over its life but creates it only once. The view lookups and the fonts belong to the row, not to the item. So a recycled holder repeats the same lookups and asset reads on every bind and ends up with the same views and the same fonts it already had. The three `item.get(i)` calls are a smaller duplication of the same sort inside one bind.

I'll move the row-level work into the holder's constructor. The holder gets `itemNumber`, `itemName` and `images` fields. It fills them once from `itemView` and applies both typefaces to the text views there. `MyCustomViewHolder` is a non-static inner class, so its constructor can use the adapter's `context` to reach the assets, the same way the bind code does now. `context` is set in the adapter's constructor, and holders are only created afterwards from `onCreateViewHolder`, so it is always there. After that, `onBindViewHolder` reads `item.get(i)` into a local once, sets the two texts and decodes the image. Its try/catch for `OutOfMemoryError` and the toast text stay exactly as they are.

I also thought about loading the fonts once in the adapter's constructor and keeping them as adapter fields. That would be an extra step: a cache that outlives the rows. It goes beyond what this cleanup needs. Applying the typeface when the row is created already stops the per-bind reload, and it keeps all the one-time setup of a row together in the holder. Another option was to leave the lookups in bind and only pull out a local variable. That would fix the smallest duplication and leave the repeated searches in place, which the code itself calls out.

The `view` field stays on the holder. It is package-visible, and some other code may read it. Its comment changes to just say it is the row root view, because it is no longer searched on every bind. The header comment also describes the old split: "fills that row for position i with two texts, two fonts and a downsampled image". Fonts no longer come from bind, so the header needs rewording to say the holder looks up the views and sets the fonts once, and bind fills the texts and the image. The comment "itemNumber shows getTitle and itemName shows getDescription" is still true and stays with the two `setText` calls. The comment on the OOM catch still holds: if decoding fails, `images` keeps whatever bitmap the recycled row had before. That stays true because `setImageBitmap` is only called when decoding succeeds.

What a row shows does not change. Before, every bind set the typefaces to the same two assets. Now each holder gets them once, and nothing else in the adapter ever changes a typeface, so a recycled row still has the same fonts. Title, description and image still come from the same getters at the same position. The 125 by 125 request to `ImageNicer.decodeSampledBitmapFromResource` is untouched. The adapter's constructor, `getItemCount` and the way the list is kept by reference are also unchanged, so `new InventoryAdapter(this, item)` in the inventory activity works the same way.

Take a recycled holder bound at position 5. Today that bind does three `findViewById` calls, two `Typeface.createFromAsset` calls, two `setTypeface` calls and three `item.get(5)` calls before decoding the image. With the new lines, the same bind does one `item.get(5)`, two `setText` calls and the image decode. The lookups and font loads happened once, when that holder was first created. Now take a freshly created holder bound at position 0. Its total work is about the same as before, just split between the constructor and the bind. The saving shows up on every later rebind of that holder while scrolling.

One edge case: the lookups now happen in the constructor, so a layout without one of those ids would fail when the row is created instead of on the first bind. `custom_row2` is the only layout inflated here, and the old bind code already needed all three ids on every call, so that case does not arise today. The `OutOfMemoryError` handling is still around only the decode, as before.

A test should bind a holder at one position, then rebind it at another. The second bind must show the new title, description and image. Both text views must still carry their typefaces without any font being set during bind. A test should also check that a failed decode leaves the earlier bitmap in place and shows the same toast text as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Items to a RecyclerView using the custom_row2 row layout. onCreateViewHolder
- * inflates a row and keeps its root view in a MyCustomViewHolder, and onBindViewHolder fills that
- * row for position i with two texts, two fonts and a downsampled image. The list is kept by
- * reference from the constructor, so getItemCount and every bind read its current contents.
+ * inflates a row into a MyCustomViewHolder, which looks up the two text views and the image view
+ * once and gives both texts their fonts, and onBindViewHolder fills that row for position i with
+ * two texts and a downsampled image. The list is kept by reference from the constructor, so
+ * getItemCount and every bind read its current contents.
  */
 package com.elvetia.pubgcratessimulator;
 
@@ -40,26 +41,17 @@
     @Override
     public void onBindViewHolder(MyCustomViewHolder customViewHolder, int i) {
 
-        View v = customViewHolder.view;
-        TextView itemNumber = (TextView)v.findViewById(R.id.itemNumber);
-        TextView itemName = (TextView)v.findViewById(R.id.itemName);
-
-        // Both typefaces are loaded from the assets again on every bind.
-        Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/gt.ttf");
-        Typeface myFont2 = Typeface.createFromAsset(context.getAssets(), "fonts/overpassb.ttf");
-        itemNumber.setTypeface(myFont);
-        itemName.setTypeface(myFont2);
+        Items current = item.get(i);
 
         // Set data in specific row
-        itemNumber.setText(item.get(i).getTitle());
         // itemNumber shows getTitle and itemName shows getDescription.
-        itemName.setText(item.get(i).getDescription());
+        customViewHolder.itemNumber.setText(current.getTitle());
+        customViewHolder.itemName.setText(current.getDescription());
 
         // Set image inside image view
-        ImageView images = (ImageView)v.findViewById(R.id.imageItem);
         try {
             // Decodes the image at a requested size of 125 by 125 instead of full size.
-            images.setImageBitmap(ImageNicer.decodeSampledBitmapFromResource(context.getResources(), item.get(i).getImage(), 125, 125));
+            customViewHolder.images.setImageBitmap(ImageNicer.decodeSampledBitmapFromResource(context.getResources(), current.getImage(), 125, 125));
         } catch (OutOfMemoryError e) {
             // On failure the ImageView keeps whatever bitmap the recycled row showed before.
             Toast.makeText(context, "Oops Out Of Memory Error. Restart your application!", Toast.LENGTH_LONG).show();
@@ -74,14 +66,26 @@
 
     public class MyCustomViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Row root view, searched by id on every bind.
+         * Row root view.
          */
         View view;
+        TextView itemNumber;
+        TextView itemName;
+        ImageView images;
 
         public MyCustomViewHolder(View itemView) {
             super(itemView);
 
             view = itemView;
+            itemNumber = (TextView)itemView.findViewById(R.id.itemNumber);
+            itemName = (TextView)itemView.findViewById(R.id.itemName);
+            images = (ImageView)itemView.findViewById(R.id.imageItem);
+
+            // The typefaces are loaded from the assets once per created row, not on every bind.
+            Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/gt.ttf");
+            Typeface myFont2 = Typeface.createFromAsset(context.getAssets(), "fonts/overpassb.ttf");
+            itemNumber.setTypeface(myFont);
+            itemName.setTypeface(myFont2);
         }
 
     }
